A player tile only reflects the player it was built with. Once constructed, calling either player setter on it changes what the tile reports back, but the name, picture, role icon and captain badge on screen stay those of the old player. This matters wherever tiles are reused, such as a grid that recycles views while scrolling: a recycled tile can show one player while holding another. Setting a player on an existing tile should redraw it completely. Setting no player should show the placeholder name and the layout's default picture, role icon and badge.

The constructor inflates the player layout into the view, looks up the name text, the picture, the type icon and the captain icon into locals, and then fills them from the player it was given. Because those views are only held in locals, nothing after the constructor can reach them. `setPlayer` and `setmPlayer` just assign `mPlayer`, which the header comment says plainly. The result is that `getmPlayer` can return a different player from the one drawn. Callers are known to reuse a tile by casting `convertView` back to a `PlayerView`, and they read the player back through `getmPlayer`. A reused tile therefore probably shows stale content unless it is rebuilt.

The direct fix is to keep the four looked-up views as fields and to move the drawing logic out of the constructor into one private method, which I will call `bindPlayer`. The constructor still assigns `mPlayer` and then calls it. Both setters assign and then call it as well. I am keeping both setters and their names, because other code may use either one, and `getmPlayer` stays exactly as it is. I considered keeping the drawing inline and having the setters rebuild the view by inflating again. That would stack a second copy of the layout inside the same `RelativeLayout`, since inflating with the view as root attaches the children. Binding into views already found is the only sane option.

The interesting case is a null player. Today the constructor sets the name to "dummy" and leaves the picture, role and badge views with whatever the layout gave them. That is fine for a fresh tile, but a tile that showed a wicketkeeper captain and is then set to null would keep the keeper icon and the skipper badge. To make null mean the same thing whether it comes first or later, I record the layout's defaults right after the lookups. These are the picture's drawable and the backgrounds of the type icon and the captain icon. The null branch puts them back. On a freshly built tile those are the drawables already in place. A View ignores a background that is identical to its current one, and setting the same image drawable changes nothing, so the constructor's null behaviour stays the same in effect.

For restoring backgrounds I use `setBackgroundDrawable` rather than `setBackground`. The newer call needs a later API level than this code probably targets, and the older one works everywhere, even if it is deprecated. Restoring the picture with `setImageDrawable` also works when the layout has no source, because the recorded value is then null and the image is simply cleared.

The non-null branch keeps its logic unchanged. The short name goes into the name view, `ImageLoader` loads the picture, the type string picks keeper, allrounder, ball_l or falls through to bat_l, and the exact string "skipper" sets the skipper badge while anything else clears it with resource id 0. That clearing already makes the badge correct on rebind. The type icon is always set to one of the four, so it also needs nothing extra. Only the references change from the old locals to the new fields. The existing comment about `getPlayerType` and `getPosition` having to be non-null now applies to the setters too, and it remains true.

Here is the first example. A tile is built with a player whose type is "wicketkeeper" and whose position is "skipper", and later `setPlayer` is called with a player whose type is "bowler" and whose position is "batsman". Today the tile keeps the first player's short name, the keeper background and the skipper badge, while `getmPlayer` returns the bowler. With the change, the name becomes the bowler's short name, the type icon's background becomes ball_l, and the captain icon's background is cleared with resource id 0.

Here is the second example. The same captain tile is passed to `setmPlayer(null)`. Today nothing on screen changes. With the change, the name reads "dummy", and the picture, type icon and captain icon go back to the drawables the layout had when the tile was built.

One concern remains. If a picture load for the previous player is still in flight when the tile is rebound, it could land after the new one. `ImageLoader` probably tracks its target per view and replaces the pending request, but that still has to be checked. In the null branch nothing new is requested, so an old load could in theory overwrite the restored default. I am accepting that for now rather than reaching into the loader.

Besides the code, the header comment has to change, because it states that everything is drawn once and that the setters only replace the stored player. That is no longer true. The comment above the null branch also has to say that the defaults are restored rather than merely kept. The comment explaining that inflating with the view as root makes the four lookups search its children stays accurate. I need a new import for `Drawable`, placed with the other Android imports.

A test should build a tile with one player and call `setPlayer` with another whose type and position differ. It should then check that the name text, the type icon background and the captain background follow the new player. It should do the same through `setmPlayer`, and it should set null after a skipper. In that last case the captain icon should get back the exact background the layout gave it, and the name should read "dummy". It should also check that a tile built with null still shows the layout's defaults, to confirm the constructor path did not move.

@@ -1,11 +1,13 @@
 /*
  * Builds a player tile from the player layout with the short name and picture. It also sets a role
- * icon from the player's type string and a captain badge from the position string. Everything is
- * drawn once in the constructor; the setters only replace the stored player.
+ * icon from the player's type string and a captain badge from the position string. The constructor
+ * draws the given player, and either setter redraws the tile for the new player, so a tile can be
+ * reused. A null player shows placeholder text with the layout's default picture, role and badge.
  */
 package com.ixnotia.android.cricitch.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,17 @@
 	private View 			mInflatedView;
 	private Player 			mPlayer;
 	private CricitchTouchable mTouchableDelegate;
+	private TextView		mNameView;
+	private ImageView		mPlayerImage;
+	private ImageView		mTypeIcon;
+	private ImageView		mCaptainIcon;
+	// What the layout shows before any player is drawn; restored when the tile is set to no player.
+	private Drawable		mDefaultImage;
+	private Drawable		mDefaultTypeBackground;
+	private Drawable		mDefaultCaptainBackground;
 	public void setPlayer(Player aPlayer) {
 		mPlayer = aPlayer;
+		bindPlayer(aPlayer);
 	}
 	
 	public Player getmPlayer() {
@@ -32,6 +43,7 @@
 
 	public void setmPlayer(Player mPlayer) {
 		this.mPlayer = mPlayer;
+		bindPlayer(mPlayer);
 	}
 
 	public PlayerView(Context context, Player aPlayer) {
@@ -41,43 +53,56 @@
 		// Attaching the layout to this view makes inflate return this layout, so the four lookups
 		// below search its children.
 		mInflatedView = vi.inflate(R.layout.player_view_layout, this);		
-		TextView tvName = (TextView)mInflatedView.findViewById(R.id.name);
-		ImageView playerImage = (ImageView) mInflatedView.findViewById(R.id.player_ikn);
-		ImageView playerType = (ImageView) mInflatedView.findViewById(R.id.type_ikn);
-		ImageView captIkon = (ImageView) mInflatedView.findViewById(R.id.capt_ikn);
+		mNameView = (TextView)mInflatedView.findViewById(R.id.name);
+		mPlayerImage = (ImageView) mInflatedView.findViewById(R.id.player_ikn);
+		mTypeIcon = (ImageView) mInflatedView.findViewById(R.id.type_ikn);
+		mCaptainIcon = (ImageView) mInflatedView.findViewById(R.id.capt_ikn);
+		mDefaultImage = mPlayerImage.getDrawable();
+		mDefaultTypeBackground = mTypeIcon.getBackground();
+		mDefaultCaptainBackground = mCaptainIcon.getBackground();
+		bindPlayer(aPlayer);
+	}
+	
+	/*
+	 * Draws aPlayer into the tile's views, replacing whatever the previous player left there.
+	 */
+	private void bindPlayer(Player aPlayer) {
 		
-		// A null player shows only placeholder text. The picture, role and badge views keep the
-		// layout's defaults.
+		// A null player shows placeholder text, and the picture, role and badge views go back to
+		// the layout's defaults, so nothing of an earlier player stays on the tile.
 		if(aPlayer==null)
 		{
-			tvName.setText("dummy");
+			mNameView.setText("dummy");
+			mPlayerImage.setImageDrawable(mDefaultImage);
+			mTypeIcon.setBackgroundDrawable(mDefaultTypeBackground);
+			mCaptainIcon.setBackgroundDrawable(mDefaultCaptainBackground);
 		}else{
-			tvName.setText(aPlayer.getShortName());
-			ImageLoader.getInstance().load(playerImage, aPlayer.getImage(), true);
+			mNameView.setText(aPlayer.getShortName());
+			ImageLoader.getInstance().load(mPlayerImage, aPlayer.getImage(), true);
 			// For a non-null player, getPlayerType and getPosition must be non-null, because
 			// equals is called on them. Matching is exact and case-sensitive. Any type string
 			// other than the three named here falls through to the bat icon.
 			if(aPlayer.getPlayerType().equals("wicketkeeper"))
 			{
-				playerType.setBackgroundResource(R.drawable.keeper);
+				mTypeIcon.setBackgroundResource(R.drawable.keeper);
 			}else if(aPlayer.getPlayerType().equals("allrounder"))
 			{
-				playerType.setBackgroundResource(R.drawable.allrounder);
+				mTypeIcon.setBackgroundResource(R.drawable.allrounder);
 			}else if(aPlayer.getPlayerType().equals("bowler"))
 			{
-				playerType.setBackgroundResource(R.drawable.ball_l);
+				mTypeIcon.setBackgroundResource(R.drawable.ball_l);
 			}else{
 				
-				playerType.setBackgroundResource(R.drawable.bat_l);
+				mTypeIcon.setBackgroundResource(R.drawable.bat_l);
 			}
 			
 			// Only the exact position skipper shows the badge. Resource id 0 clears the
 			// background, so every other player shows no badge.
 			if(aPlayer.getPosition().equals("skipper"))
 			{
-				captIkon.setBackgroundResource(R.drawable.skipper);
+				mCaptainIcon.setBackgroundResource(R.drawable.skipper);
 			}else
-				captIkon.setBackgroundResource(0);
+				mCaptainIcon.setBackgroundResource(0);
 			
 			}
 		}
